When the service pushes a data update to a listener in another process, the call is synchronous. The sender waits until the listener's `onData` has finished. Any runtime exception the listener throws is carried back and rethrown in the sender.

Since updates go to every registered listener in turn, one slow or buggy client can stall or break delivery to all the others. Remote listeners should be notified fire-and-forget, still in order. A `RemoteException` should mean only that the update could not be handed over, for example because the listener's process is dead.

Today the proxy's `onData` obtains two parcels, writes the interface token and the optional `Data`, and calls `remote.transact(TRANSACTION_onData, _arg, _res, 0)`. A flags value of 0 makes this an ordinary two-way binder call. The calling thread blocks until the other process has run the stub's `onTransact`, which calls the listener's `onData` and then `reply.writeNoException()`. After that the proxy calls `_res.readException()`, which rethrows whatever the receiving side recorded in the reply.

That is the wrong shape for a callback a service fires at its clients. The service probably walks the listeners of an item and calls `listener.onData((Data)value)` on each one, most likely from the thread that receives updates from the stream. Each remote listener then holds up the sender for as long as its `onData` takes. A client that does heavy work in its callback, or is simply descheduled, delays every listener after it and every later update.

The exception path is worse. For a two-way call, the binder framework writes a runtime exception thrown by the stub into the reply, and `readException` rethrows it in the caller's process. Take a client whose `onData` throws `IllegalStateException`. The proxy's `onData` then throws that same `IllegalStateException` in the service. It is not a `RemoteException`, so a `catch (RemoteException)` around the loop would not stop it, and the remaining listeners never get the update. A bug in one client can therefore break the service.

What I want is one-way delivery. With `IBinder.FLAG_ONEWAY` the transaction is queued to the target and `transact` returns without waiting. The binder driver dispatches one-way calls to the same binder object one at a time and in the order they were sent, so a listener still sees updates in sequence. An exception thrown by a one-way stub is logged by the binder framework in the listener's process and never travels back. The sender only learns about transport failures, such as a `DeadObjectException` when the client has gone away. That matches what the service needs from a notification.

I considered leaving the proxy synchronous and having the service catch `RuntimeException` around each call. That would stop a faulty client from breaking the loop, but the sender would still block on slow listeners. It would also spread the fix into every place that fires `onData`. The marshalling contract lives in this file, both the stub and the proxy, so this is where the delivery mode belongs. Callers keep calling `onData` exactly as they do now.

On the proxy side, a one-way call has no reply parcel. Following the usual binder convention, I pass `null` as the reply and stop obtaining `_res` altogether. That also removes the `_res.recycle()` in `finally`, and the comment about both parcels being recycled has to become a comment about the one parcel that remains. The `readException` call goes away, since there is nothing to read. The flags value becomes a private constant next to `TRANSACTION_onData`, with a comment, so the delivery mode sits beside the transaction code and `DESCRIPTOR` that both sides must agree on.

On the stub side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way transaction there is nobody waiting for that reply. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. This is the one place where the stub looks at `flags`, and it keeps the stub correct if anything still reaches it with a two-way call: such a caller gets the same reply as before. The reading of the leading int and the `Data` is untouched, so the parcel layout, `DESCRIPTOR` and the transaction code stay as they are.

The local path needs care. `asInterface` returns the stub itself when `queryLocalInterface` finds it, and a call on the stub is a plain Java method call. It runs the listener on the caller's thread, synchronously, and its exceptions propagate directly. One-way delivery cannot apply there without introducing threads, which this file has no business doing. Any in-process listener, such as the stub created in the existing service test, probably keeps today's behaviour. I document this next to the existing comment in `asInterface` and in the javadoc of the stub class, so nobody assumes the guarantee holds everywhere.

The interface javadoc for `onData` currently says it throws `RemoteException` "if a RPC-related error occurs". That remains true, but it now needs to say that remote delivery does not wait for the listener, that listener exceptions stay in the listener's process, and that ordering per listener is preserved. The `@throws` line should name the realistic cause, a dead listener process. The stub's class javadoc should add that updates from another process arrive on a binder thread, one at a time for a given listener, so implementations know they need not lock against concurrent `onData` calls from the same sender.

Two examples make the change concrete. A remote listener whose `onData` sleeps for two seconds currently blocks the sender for two seconds per update. With the new flags, the proxy's `onData` returns as soon as the transaction is queued, and the listener works through its updates on its own binder thread. A remote listener that throws `NullPointerException` currently causes that `NullPointerException` to be rethrown from the proxy in the service. With one-way delivery the proxy returns normally and the exception is only logged on the client side.

One edge case remains. If a listener is so slow that its queue of pending one-way transactions fills the binder's asynchronous buffer, the transaction cannot be queued. That probably surfaces to the sender as a `RemoteException` rather than a silent hang. This is still better than today, where the sender would already have been stuck.

A test should check both halves of the contract without needing a second process. Feeding the stub's `onTransact` a parcel with the interface token and a 0 marker, with `IBinder.FLAG_ONEWAY` set, should call `onData` with `null` and leave the reply empty. The same call with flags 0 should still produce a reply that `readException` accepts. For the proxy, a small `IBinder` implementation handed to `asInterface` can record the flags and the reply argument it receives. The test then asserts that `FLAG_ONEWAY` is set, that the reply is `null`, and that a `DeadObjectException` thrown from `transact` reaches the caller of `onData`.

@@ -13,13 +13,22 @@
 
 	/**
 	 * Notifies an update to the data for the <code>data</code> adapter.
+	 * <p>
+	 * When the listener lives in another process the call is one-way: it returns as soon as the
+	 * update has been handed to the binder, without waiting for the listener to run, and any
+	 * exception thrown by the listener stays in the listener's process. Updates sent to the same
+	 * listener are still delivered one at a time, in the order they were sent.
 	 * @param data the new data.
-	 * @throws RemoteException if a RPC-related error occurs.
+	 * @throws RemoteException if the update cannot be handed over, for instance because the
+	 * process hosting the listener has died.
 	 */
 	void onData(Data data) throws RemoteException;
 
 	/**
 	 * Base class to be used as a listener stub in a service.
+	 * <p>
+	 * Updates sent from another process arrive on a binder thread, one at a time for a given
+	 * listener. Calls made from the same process run directly on the caller's thread.
 	 */
 	abstract class DataListenerStub extends Binder implements DataListener {
 
@@ -42,7 +51,8 @@
 				return null;
 			}
 			// A caller in the same process gets the stub itself, and anyone else gets a proxy that
-			// marshals each call over the binder.
+			// marshals each call over the binder. Only the proxy delivers updates one-way: a call
+			// on the stub itself runs the listener synchronously on the caller's thread.
 			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iface != null) && (iface instanceof DataListener)) {
 				return (DataListener)iface;
@@ -73,7 +83,11 @@
 						_arg0 = null;
 					}
 					onData(_arg0);
-					reply.writeNoException();
+					// One-way calls have nobody waiting for a reply, so an outcome is only
+					// written when the caller asked for one.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -89,10 +103,9 @@
 
 			@Override
 			public void onData(Data data) throws RemoteException {
-				// Both parcels are recycled in finally, so they go back to the pool even when
+				// The parcel is recycled in finally, so it goes back to the pool even when
 				// transact throws.
 				Parcel _arg = Parcel.obtain();
-				Parcel _res = Parcel.obtain();
 				try {
 					_arg.writeInterfaceToken(DESCRIPTOR);
 					if (data != null) {
@@ -101,11 +114,11 @@
 					} else {
 						_arg.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onData, _arg, _res, 0);
-					// Rethrows any exception the receiving side recorded in the reply.
-					_res.readException();
+					// One-way: the call does not wait for the listener and has no reply, so a slow
+					// or failing listener cannot hold up or break the sender. Only transport
+					// failures, such as a dead listener process, surface here.
+					remote.transact(TRANSACTION_onData, _arg, null, FLAGS_onData);
 				} finally {
-					_res.recycle();
 					_arg.recycle();
 				}
 			}
@@ -128,6 +141,11 @@
 		 * The stub and the proxy must agree on this code and on DESCRIPTOR.
 		 */
 		private static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
+		/**
+		 * Flags used by the proxy to deliver <code>onData</code>. Updates are pushed one-way so that
+		 * the sender never blocks on, or receives exceptions from, a listener in another process.
+		 */
+		private static final int FLAGS_onData = IBinder.FLAG_ONEWAY;
 
 	}
 
